The background of a preference setting can only be nudged by a single fixed step today, through the lighter and darker switches. Groups that should visibly stand apart from the chosen base color, such as a nested panel two shades darker than its parent, cannot be expressed. Turning on both switches does not give a neutral result either. I want a setting to take any number of lighten or darken steps for its background. Settings that use the existing switches must keep producing exactly the colors they produce now.

Right now `UISetting` keeps two protected booleans, `_lighter` and `_darker`, both defaulting to false. `setBackgroundColor` applies them inline. When the incoming color is non-null it calls `c.brighter()` if `_lighter` is set, then `c.darker()` if `_darker` is set. It wraps the result in a `ColorUIResource`, and because `c` has been reassigned, it passes that adjusted color on to every entry in `otherUI`. Foreground, selection and font are never shaded. Only the background is.

The limit is that each switch is worth exactly one step of the AWT brighten or darken factor. The panel builds its settings with calls like `us.setDarker(true)`, so shading is already a real tool in the program, but the tool stops at one step. To make something two shades darker than its base, you would have to chain `UISetting` instances through `addUISetting`, and each child would then receive the already-shaded color. That is a hack that distorts the grouping. Setting both booleans does not cancel out either. `brighter()` followed by `darker()` on a mid gray does not return the original value, because both methods round to integers and `brighter()` has special handling near black.

I want a signed step count next to the booleans. Positive values lighten the background by that many steps, negative values darken it, and zero does nothing. That is the least surprising shape for the option. I keep the booleans and their setters exactly as they are, since the panel calls `setDarker(true)`, and subclasses may read `_lighter` and `_darker` directly because the fields are protected. The new count adds to whatever the booleans contribute instead of replacing it. A setting that only uses `setDarker(true)` therefore keeps producing exactly one darker step.

One alternative would be to turn the booleans into an int and make `setLighter(true)` mean +1 and `setDarker(true)` mean -1. I reject it for two reasons. It changes what `setLighter(true); setDarker(true)` yields today (brighter then darker, not identity), and it breaks anyone touching the protected fields. Another alternative would be a free-form brightness factor, a double applied to the RGB channels. That would force me to write my own channel arithmetic and clamping, and I would lose the alpha handling that `Color.brighter()` and `Color.darker()` already get right. Repeating the platform's own step keeps every shade consistent with what the single-step switches already produce.

For the shape of the code, I move the adjustment out of `setBackgroundColor` into a small protected helper, `shade(Color)`. It applies `_lighter`, then `_darker`, in the same order as today, then loops `brighter()` for positive `_shadeSteps` and `darker()` for negative ones. `setBackgroundColor` calls it in the non-null branch and still reassigns `c`, so propagation to `otherUI` sees exactly what it saw before for settings without steps. Making the helper protected lets a subclass reuse or refine the shading without copying the loop.

I add `setShadeSteps(int)` and `getShadeSteps()` so the panel can configure the step count and read it back. For symmetry I also add `isLighter()` and `isDarker()`. Without them a caller can set the switches but never ask about them, and that becomes awkward once the effective shade depends on three inputs. I also write javadoc for `setLighter` and `setDarker` stating that they combine with the step count. I reword the `setBackgroundColor` comment so it says the color is adjusted before being stored and passed on. The old one-line "Sets the background color" hides the fact that the stored value may differ from the argument, and that gets more misleading with multiple steps.

Here is a concrete case. A setting receives `new Color(100, 100, 100)` with `setDarker(true)` and no steps. Today `darker()` multiplies each channel by 0.7 and truncates, so the stored background is (70, 70, 70), and the same (70, 70, 70) goes down to the other settings. After the change `_shadeSteps` is 0, both loops run zero times, and the result is still (70, 70, 70). If the same setting also gets `setShadeSteps(-1)`, the second loop runs once more and stores (49, 49, 49). That is the "two shades darker" case that cannot be expressed today.

A second case has no switches and `setShadeSteps(0)` left at its default. The helper returns `c` untouched, exactly as the current code does when both booleans are false. A null color still skips the helper entirely, so the panel's reset path, which calls `us.setBackgroundColor(null)`, still clears `_backgroundColor` and passes null down.

There are some edge cases. Alpha survives, because `brighter()` and `darker()` both keep the alpha of the color they are given. Repeated darkening converges to black, and repeated brightening converges to white or saturates per channel. Large magnitudes are therefore harmless for the result. They only cost a loop iteration each, and realistic values are single digits. Black is a special case for brightening, because `brighter()` lifts it to a small gray rather than leaving it at zero, so one positive step on black is not a no-op. That matches what `setLighter(true)` already does, and I don't need to special-case it. Both loops test against `_shadeSteps` with strict comparisons, so exactly one of them can run for any non-zero value, and neither runs for zero.

Nested settings deserve a thought. Because `c` is reassigned before propagation, a child added with `addUISetting` receives its parent's shaded color and then applies its own shading on top. That is today's behavior with the booleans, and I preserve it deliberately. A group that is darker by one step with a child set to one more step ends up two steps below the base, which is the intuitive stacking. `merge` copies only colors and fonts, not the switches, and I leave it that way. Shading is part of how a setting is defined, not part of the user's chosen values, and the background it copies is already shaded.

Nothing outside this class needs to change for the existing behavior to hold. The lines that build settings in the panel still compile: `setDarker` keeps its signature, and `getBackgroundColor` still returns a `ColorUIResource`. The panel will probably want to call the new step setter for specific groups, but that is a separate decision for that class and still has to be checked against how it groups its settings.

A test should pin down these points. A setting with only `setDarker(true)` produces exactly the same color as before for a few inputs, including (100, 100, 100) giving (70, 70, 70). A step count of -1 on top of `setDarker(true)` gives (49, 49, 49). Positive and negative counts equal the matching number of chained `brighter()` or `darker()` calls. A step count of zero returns the input unchanged. A null background still yields a null result. Children receive the shaded color and apply their own steps after it.

@@ -25,6 +25,7 @@
 
   protected boolean _lighter = false;
   protected boolean _darker = false;
+  protected int _shadeSteps = 0;
   
   protected String _helpText;
 
@@ -42,11 +43,53 @@
   }
   
 
+  /**
+   ** Makes the background one step lighter than the color it is given.
+   ** Combines with any steps set through setShadeSteps.
+   ** @param value true to lighten the background
+   */
   public void setLighter(boolean value) {
     _lighter = value;
   }
+
+  /**
+   ** Returns whether the background is made one step lighter.
+   */
+  public boolean isLighter() {
+    return _lighter;
+  }
+
+  /**
+   ** Makes the background one step darker than the color it is given.
+   ** Combines with any steps set through setShadeSteps.
+   ** @param value true to darken the background
+   */
   public void setDarker(boolean value) {
     _darker = value;
+  }
+
+  /**
+   ** Returns whether the background is made one step darker.
+   */
+  public boolean isDarker() {
+    return _darker;
+  }
+
+  /**
+   ** Sets a number of additional shading steps applied to the background
+   ** color. Positive values lighten it by that many steps, negative values
+   ** darken it by that many steps, and zero leaves it as given.
+   ** @param steps the number of steps
+   */
+  public void setShadeSteps(int steps) {
+    _shadeSteps = steps;
+  }
+
+  /**
+   ** Returns the number of additional shading steps for the background.
+   */
+  public int getShadeSteps() {
+    return _shadeSteps;
   }
   
 
@@ -174,18 +217,15 @@
   }
   
   /**
-   ** Sets the background color.
+   ** Sets the background color. The color is first adjusted by the
+   ** lighter, darker and shade-step settings, and the adjusted color is
+   ** stored and passed on to the other UI settings.
    ** @param c a Color
    */
   public void setBackgroundColor(Color c) {
     _backgroundColor = null;
     if (c != null) {
-      if (_lighter) {
-        c = c.brighter();
-      }
-      if (_darker) {
-        c = c.darker();
-      }
+      c = shade(c);
       _backgroundColor = new ColorUIResource(c);
     }
 
@@ -194,6 +234,27 @@
     }
   }
   
+  /**
+   ** Applies the lighter, darker and shade-step settings to a color.
+   ** @param c a non-null Color
+   ** @return the shaded Color
+   */
+  protected Color shade(Color c) {
+    if (_lighter) {
+      c = c.brighter();
+    }
+    if (_darker) {
+      c = c.darker();
+    }
+    for (int i = 0; i < _shadeSteps; i++) {
+      c = c.brighter();
+    }
+    for (int i = 0; i > _shadeSteps; i--) {
+      c = c.darker();
+    }
+    return c;
+  }
+
   /**
    ** Returns the resource name used for the foreground.
    */
